The page cache's history of saved view states grows without bound. Every save pushes a new snapshot that holds the column, the offsets and a copy of the request. A screen that saves often but rarely restores keeps all of them alive for as long as the cache lives. I would like a way to cap how many saved states are kept. When the cap is reached, the oldest ones should be discarded so the most recent states can still be restored. Caches that never set a cap must behave exactly as they do today.

Today the history is a lazily created Stack of PageSnapshot objects. pushSnapshot creates the stack if needed and builds a new snapshot from column, offsetX, offsetY and offsetZ. If a request is present it stores request.copy() on the snapshot, then pushes it. popSnapshot takes the newest entry and writes it back, and clearHistory empties the stack. Only a pop or a clear ever shrinks the stack. If a caller pushes on every navigation and pops only now and then, the stack simply accumulates, and each entry carries its own copy of the request.

What is missing is a bound. A natural one for a back-style history keeps the newest N entries and forgets the oldest. Those are the ones least likely to be popped again, and popSnapshot only ever reaches the top of the stack anyway. So the cap should drop from the bottom of the stack, not refuse new pushes. Refusing pushes would make the most recent state impossible to restore, which defeats the purpose of saving it.

I want a setter and a getter for the limit, stored as a plain int field next to history. The rest of the class already works this way with mode, locked and sticky. Zero means "no limit", and it has to be the default so nothing changes for existing callers. The no-arg constructor assigns it explicitly, as it does the other fields. The PageCache(int) constructor leaves the extra fields at Java defaults, and its comment says those match what the no-arg constructor sets. With zero as the default that comment stays true and needs no change.

Negative values get the same treatment setMode gives out-of-range input: the call is ignored and the old limit stays. A negative cap has no sensible meaning. Ignoring it fits the file's existing habit better than throwing.

The trimming itself belongs in one private helper, called from two places. After a push is the obvious one. The setter needs it too, because lowering the cap on a cache whose history is already deeper than the new cap should take effect at once, not at the next push. The helper does nothing when history is still null or the limit is zero. Otherwise it removes index 0 while the size exceeds the limit. Stack extends Vector, and index 0 is the bottom of the stack, so remove(0) discards the oldest snapshot. The argument is an int literal, so it resolves to the index-based remove rather than the Object overload. No new import is needed, because Stack is already imported.

I considered trimming before the push, letting the stack hold at most limit-1 entries and then pushing. Trimming after the push is simpler and gives the same final size. It also keeps pushSnapshot's existing body intact, since the only addition is one call at its end. popSnapshot is untouched. It still returns false on an empty or never-created stack and still restores only column, the three offsets and the request.

Here is a concrete case with the limit set to 2, pushing states A, B and C in that order. Today the stack ends as A, B, C, getHistorySize returns 3, and three pops succeed, restoring C, then B, then A, before a fourth returns false. With the cap, the third push leaves B, C, and getHistorySize returns 2. Pops restore C, then B, and the third pop returns false without touching column, the offsets or request. With no limit set, or the limit at 0, the same sequence behaves exactly as it does now.

A second case covers lowering the limit after the fact. Five snapshots are on the stack, then setHistoryLimit(1) is called. The stack immediately shrinks to just the newest snapshot, so getHistorySize returns 1 and one pop restores that newest state. Calling setHistoryLimit(-3) afterwards leaves the limit at 1 and the stack unchanged. Calling setHistoryLimit(0) lifts the cap but cannot bring back what was already dropped.

For callers nothing changes unless they opt in. The known uses of this class go through putPage, getPage, setMode, getMode, setLocked, setFullScreen, isFullScreenSet, isFullScreen, isSticky and setSticky, and none of them involve the history. getHistorySize keeps its meaning and now simply reports the capped size. The header comment describes the class's fields, so I will mention there that the stack can be capped and that the oldest entries are dropped first. A reader of that summary should not assume the history is unbounded.

A test should pin down several things. The default of zero keeps every pushed snapshot. With a positive limit, pushing past it keeps exactly that many, and the survivors are the newest, in the right pop order. Lowering the limit trims the existing stack immediately, while a negative value is ignored. Setting a limit before any push does not fail even though history is still null, and the first push afterwards still creates the stack and respects the cap.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewState with a lazily created map of PageSnapshot objects keyed by int, a stack of
- * saved states, and mode, full-screen, locked and sticky flags. pushSnapshot records the column,
+ * saved states that can be capped (the oldest entries are dropped first), and mode, full-screen,
+ * locked and sticky flags. pushSnapshot records the column,
  * the offsets and request.copy() on the stack. popSnapshot writes the newest entry back into those
  * same inherited fields.
  */
@@ -14,6 +15,9 @@
     Hashtable<Integer, PageSnapshot> pages;
     Stack<PageSnapshot> history;
 
+    // Largest number of snapshots kept on the history stack; 0 means no limit.
+    int historyLimit;
+
     int mode;
     boolean fullScreenSet;
     boolean fullScreen;
@@ -27,6 +31,7 @@
 
         pages = null;
         history = null;
+        historyLimit = 0;
 
         mode = 0;
 
@@ -73,6 +78,41 @@
         }
     }
 
+    /**
+     * Caps how many snapshots the history stack keeps. When a push would exceed the cap, the
+     * oldest snapshots are dropped so the newest ones can still be popped. Lowering the cap trims
+     * the current stack right away. A value of 0 removes the cap; negative values are ignored and
+     * the old cap stays.
+     */
+    public void setHistoryLimit(int limit)
+    {
+        if (limit >= 0)
+        {
+            historyLimit = limit;
+
+            trimHistory();
+        }
+    }
+
+    public int getHistoryLimit()
+    {
+        return (historyLimit);
+    }
+
+    private void trimHistory()
+    {
+        if(history == null || historyLimit == 0)
+        {
+            return;
+        }
+
+        // Index 0 is the bottom of the stack, so the oldest snapshots go first.
+        while(history.size() > historyLimit)
+        {
+            history.remove(0);
+        }
+    }
+
     public void pushSnapshot()
     {
         if(history == null)
@@ -95,6 +135,8 @@
         }
 
         history.push(snap);
+
+        trimHistory();
     }
 
     public boolean popSnapshot()
